The ringtone search result adapter is harder to follow than it needs to be. Filling in a row happens in the adapter, which reaches into the holder's private view fields one by one. There is also a view-type override that gives the first row its own type even though every row uses the same layout, which only splits the recycling pool. I would like each row holder to fill itself from a search result, and every row to share one view type. Names, subjects, circular profile images and detail clicks should behave exactly as they do now.

Right now `onBindViewHolder` fetches the `SearchResultInfo` for the position and then fills the holder's views from outside. It sets `nameText` and `titleText`, passes `holder.image` to the shared `imageLoader` with the circle options, and installs a fresh `RingtoneDetailClickListener` on `holder.imageArea`. Those four fields are private members of the inner `SearchResultRingtoneListViewHolder`. So the adapter is reaching into another class's private state, and the knowledge of what a row shows is split between two places that have to be kept in step.

The second awkward spot is `getItemViewType`, which returns 0 for position 0 and 1 for every other position. Its own comment admits that `onCreateViewHolder` ignores the type and that the only effect is a separate recycling pool for the first row. The two types also always come from the same layout. A holder inflated for row 0 therefore cannot be reused for row 5, and the reverse holds too. The override costs an extra inflation now and then and makes a reader wonder what the distinction is for. Dropping it lets the default from `RecyclerView.Adapter` apply, which gives every position type 0, so all rows share one pool.

For the binding I am moving the body of `onBindViewHolder` into a `bind(SearchResultInfo)` method on the holder. The adapter's bind then becomes a single call with `results.get(position)`. The holder is a non-static inner class, so it can still reach the adapter's private `imageLoader`. It can also hand the adapter itself to the listener as `SearchResultRingtoneListAdapter.this`. That keeps `RingtoneDetailClickListener` receiving exactly the adapter and result it receives today, and the listener goes on reaching the package-visible `context` through that adapter. Because the holder's view fields are now only assigned in its constructor and read inside the holder, I am making them final.

I considered the opposite direction: making the fields package-private and leaving the binding in the adapter. That removes the reach into private members in name only, and the row logic would still live away from the views it touches. I also considered building the click listener once per holder in the constructor. That does not fit, because `RingtoneDetailClickListener` takes the result in its constructor. The listener must be replaced on each bind, which the existing comment already says, and that comment moves along with the line it describes. The same goes for the comment on asynchronous image loading and dropping the older request for the view.

Here is an example. Take a list of three results, the third with name "A", subject "B" and some profile URL. Today positions 0, 1 and 2 report view types 0, 1 and 1. After the change all three report 0. Binding position 2 today sets "A" and "B" on the two text views, starts the circular image load for the URL into the image view, and sets a listener built from the adapter and that result. After the change the call runs through `holder.bind`, but the same four effects happen in the same order on the same views.

The edge cases stay as they are. When the list is null, `getItemCount` still returns 0, so neither bind is ever reached. The public constructor, the holder class name and its constructor signature are unchanged. The caller that passes the activity and the search detail list keeps working without any change, and so does the listener's use of the adapter type. The new `bind` method is package-private, because only the adapter calls it.

The ViewHolder Javadoc currently just calls the holder the one used by the default methods. I am rewording it to say that the holder also fills in a row from a search result, so it does not undersell the class. The new method gets a short Korean Javadoc with an `@param` entry, matching the style of the adapter's constructor documentation.

A test should pin down two things. `getItemViewType` should return 0 for both position 0 and a later position such as 3. Binding a holder with a known result should set the name and subject text and attach a click listener to the image area. Optionally, the test can capture the `displayImage` call and check it receives the profile URL and the holder's image view.

@@ -50,28 +50,11 @@
 		return (results != null) ? results.size() : 0;
 	}
 
-	@Override
-	public int getItemViewType(int position)
-	{
-		// Position 0 gets type 0 and every other position type 1; onCreateViewHolder ignores the
-		// type, so the only effect is a separate recycling pool for the first row.
-		return position == 0 ? 0 : 1;
-	}
 	/** 기본메서드 */
 	@Override
 	public void onBindViewHolder(SearchResultRingtoneListViewHolder holder, int position)
 	{
-		SearchResultInfo result = results.get(position);
-
-		holder.nameText.setText(result.getName());
-		holder.titleText.setText(result.getSubject());
-
-		// The profile image loads asynchronously through the shared loader; rebinding the same
-		// image view to a new URL lets the loader drop the older request for that view.
-		imageLoader.displayImage(result.getProfileimgurl(), holder.image, ImageLoaderConfigurations.getCircleOptions());
-
-		// Set on every bind so a recycled holder's listener refers to the current result.
-		holder.imageArea.setOnClickListener( new RingtoneDetailClickListener( this, result ) );
+		holder.bind(results.get(position));
 	}
 
 	/** 기본메서드 */
@@ -84,14 +67,14 @@
 	}
 
 	/**
-	 * 기본메서드에서 사용되는 ViewHolder
+	 * 기본메서드에서 사용되는 ViewHolder, 검색 결과 한 건을 행에 표시한다
 	 */
 	public class SearchResultRingtoneListViewHolder extends RecyclerView.ViewHolder
 	{
-		private RelativeLayout imageArea;
-		private ImageView image;
-		private TextView nameText;
-		private TextView titleText;
+		private final RelativeLayout imageArea;
+		private final ImageView image;
+		private final TextView nameText;
+		private final TextView titleText;
 
 		public SearchResultRingtoneListViewHolder(View view)
 		{
@@ -101,5 +84,22 @@
 			this.titleText = ViewHolderUtil.get(view, R.id.fragment_ringtone_listitem_title);
 			this.nameText = ViewHolderUtil.get(view, R.id.fragment_ringtone_listitem_name);
 		}
+
+		/**
+		 * 조회된 벨소리 정보를 행에 표시
+		 * @param result : 표시할 벨소리 정보
+		 */
+		void bind(SearchResultInfo result)
+		{
+			nameText.setText(result.getName());
+			titleText.setText(result.getSubject());
+
+			// The profile image loads asynchronously through the shared loader; rebinding the same
+			// image view to a new URL lets the loader drop the older request for that view.
+			imageLoader.displayImage(result.getProfileimgurl(), image, ImageLoaderConfigurations.getCircleOptions());
+
+			// Set on every bind so a recycled holder's listener refers to the current result.
+			imageArea.setOnClickListener( new RingtoneDetailClickListener( SearchResultRingtoneListAdapter.this, result ) );
+		}
 	}
 }
